When a saved fragment back stack fails to come back, the only signal today is a bare exception from a list or array lookup inside instantiate. It says nothing about which entry, which op or which fragment index went wrong. Some bad saves pass with no signal at all. A fragment that is not in the active list is silently written as a negative index. An op count that disagrees with the op list leaves zero-filled ops that later replay as real ones. Both the save and the restore should report what went wrong and where. Results and exceptions must stay exactly as they are.

The class flattens a BackStackRecord into an int array of 7 ints per op plus the removed fragment indices, and instantiate walks that array back into ops. Both directions trust their input completely. The array is sized from bse.numOp and the removed counts. The constructor then writes while walking the linked list from bse.head. Each fragment is stored as its own index field, and -1 marks "no fragment". On the way back, instantiate resolves every index with fm.fragments.get and reads opData[pos++] until pos reaches the length. Nothing is logged anywhere in the file.

That leaves several failure modes with poor or no diagnostics. The first is a save that looks fine but is not. If op.fragment is non-null but its index is negative, the constructor writes that negative value. instantiate then applies findex >= 0 and turns it into a null fragment. The op comes back with its fragment dropped, and nobody is told. For a removed fragment with a negative index, the save writes the value just as quietly. The restore then calls fm.fragments.get on a negative number and fails.

The second is a mismatch between bse.numOp and the real length of the list. If the list holds fewer ops than numOp claims, the write loop stops early and leaves trailing zeros in opData. On restore those zeros are read as a full op. The cmd is 0, the fragment index is 0 (so it resolves to whatever sits first in fm.fragments), the animations are 0 and the removed count is 0. That is a phantom op built on a real fragment, with nothing pointing back to the save that caused it.

The third is the restore failing on an index outside the active list, or on an array that ends partway through an op. The thrown exception carries the raw index and size at best. The entry name, the op number, and whether the index was the base fragment or a removed one are all gone.

I want each of these reported at the point where the information exists, through android.util.Log, which is part of the platform this file already builds against. I also want no behaviour change. The exceptions thrown today must still be thrown, from the same calls, with the same types. The values written and read must not change either. So every diagnostic is a log line placed before the original statement, never a replacement for it. The lookup in instantiate still ends in fm.fragments.get(index), so an out-of-range index still throws from the list exactly as before. The log line just comes first. The same goes for a truncated array: I log that an op starts at position pos with fewer than 7 ints left, and then the existing opData[pos++] reads run and fail as they do today.

An alternative the code suggests is to validate and throw my own IllegalStateException with a better message, as the constructor already does for "Not on back stack". That would change the exception type seen by anyone catching around restore, and the task asks for the opposite. Another is to clamp bad indices to null or skip bad ops. That would turn a loud failure into a silently different back stack, which is worse than what we have. Logging and then letting the original path run keeps both the contract and the stored format untouched. writeToParcel and the Parcel constructor are not touched at all.

For the save side I add an op counter to the write loop. When op.fragment is non-null with a negative index, I warn that the op will come back with a null fragment. When a removed fragment has a negative index, I warn that the restore will fail on it. To do that I pull the removed fragment into a local before writing its index. That is the same value the loop wrote before, just read once. After the loop, if pos differs from opData.length, I log an error naming bse.name, bse.numOp, the counted ops and how many ints were written. I must use bse.name there rather than the field name, because the final field is not assigned until after the loop. Reading it earlier would not compile. Under a debug flag I also log a one-line summary of the saved entry.

For the restore side I route both fragment lookups through one small private instance helper. It takes the manager, the index, the op number and a role word ("base" or "removed"). If fm.fragments is null, or the index lies outside zero to size minus one, it logs an error with all of that. Then it returns fm.fragments.get(index) unchanged. A null list still throws from the same get call it throws from today. For the base fragment the caller keeps its findex >= 0 test, so -1 still yields null without a lookup. Before reading the removed indices I check that pos + N does not run past the array, and log if it does. Under the debug flag each op is logged with its cmd, fragment index, resolved fragment and removed count, and a closing line gives the op total.

The flag is a static boolean that defaults to false, next to a TAG string. The verbose per-op logging costs nothing in normal runs, but a developer or a test can switch it on. The error and warning lines are not behind the flag. They only fire when something is already broken, and that is exactly when they are needed. Both new fields are package-level, so no public surface changes. The callers that build a BackStackState array on save and call instantiate(this) on restore see identical results.

Take a record with one op that removes a fragment whose index is 3, restored into a manager whose active list has 2 entries. opData is 8 ints: the 7 op ints with a removed count of 1, then 3. Today instantiate reaches fm.fragments.get(3) and throws from the list, and that is all anyone learns. With the change, the same exception is thrown from the same get, but first an error line appears. It says that op #0's removed fragment index 3 is outside the active fragment list of size 2, and names the back stack entry.

Now take a record whose numOp is 2 but whose list holds a single op with no removed fragments. opData has 14 ints. The loop writes 7 and stops, leaving 7 zeros. Today that save succeeds silently, and instantiate later builds a second op with cmd 0 around fm.fragments.get(0). With the change, the constructor logs that the entry declares 2 ops but its list holds 1 and that it wrote 7 of 14 ints. The array itself is the same as before, so the restore behaves identically. The mismatch is simply visible at save time.

The edge cases to watch are mostly about not disturbing evaluation order. In instantiate, opData[pos++] is still evaluated before the lookup, as an argument, so pos advances exactly as before. Appending to the log strings only reads ints and calls toString on objects that are already there. The truncation check uses pos + 7 and pos + N. Those are plain int additions and cannot affect control flow. A negative N still skips the removed block as it does now, since the check sits inside N > 0. I also update the javadoc on instantiate to say that bad indices and truncated data are logged before the usual failure, so the comment stays true.

A test should pin that a valid record still round-trips to the same ops and fields with the debug flag on and off. It should also cover an index of 3 against a two-entry list, which must still throw the same exception type as before. Finally, a record whose numOp overstates its list should still produce the same opData contents, and only the log output should differ.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -18,6 +19,9 @@
 import unnamed.FragmentManagerImpl;
 
 public final class BackStackState implements Parcelable {
+    static final String TAG = "BackStackState";
+    static boolean DEBUG = false;
+
     public final int[] opData;
     public final int transition;
     public final int transitionStyle;
@@ -48,9 +52,16 @@
 
         op = bse.head;
         int pos = 0;
+        int opNum = 0;
         while (op != null) {
             opData[pos++] = op.cmd;
             // Ops without a fragment store -1, which instantiate reads back as a null fragment.
+            // A fragment whose own index is negative is not active and comes back null as well.
+            if (op.fragment != null && op.fragment.index < 0) {
+                Log.w(TAG, "Back stack entry " + bse.name + ": op #" + opNum + " fragment "
+                        + op.fragment + " has index " + op.fragment.index
+                        + " and will be restored as null");
+            }
             opData[pos++] = op.fragment != null ? op.fragment.index : -1;
             opData[pos++] = op.enterAnim;
             opData[pos++] = op.exitAnim;
@@ -62,12 +73,24 @@
                 int N = op.removed.size();
                 opData[pos++] = N;
                 for (int i = 0; i < N; i++) {
-                    opData[pos++] = op.removed.get(i).index;
+                    Fragment r = op.removed.get(i);
+                    if (r.index < 0) {
+                        Log.w(TAG, "Back stack entry " + bse.name + ": op #" + opNum
+                                + " removed fragment " + r + " has index " + r.index
+                                + " and cannot be restored");
+                    }
+                    opData[pos++] = r.index;
                 }
             } else {
                 opData[pos++] = 0;
             }
             op = op.next;
+            opNum++;
+        }
+        if (pos != opData.length) {
+            Log.e(TAG, "Back stack entry " + bse.name + " declares " + bse.numOp
+                    + " ops but its list holds " + opNum + "; wrote " + pos + " of "
+                    + opData.length + " ints");
         }
         this.transition = bse.transition;
         transitionStyle = bse.transitionStyle;
@@ -77,6 +100,10 @@
         breadCrumbTitle = bse.breadCrumbTitle;
         breadCrumbIndex = bse.breadCrumbIndex;
         breadCrumbShortTitle = bse.breadCrumbShortTitle;
+        if (DEBUG) {
+            Log.v(TAG, "Saved back stack entry " + name + ": " + opNum + " ops in "
+                    + opData.length + " ints");
+        }
     }
 
     /**
@@ -98,18 +125,24 @@
     /**
      * Rebuilds one op per 7 + N ints until the array is used up, resolving fragment indices
      * against fm.fragments. This assumes those fragments sit at the same indices they had when
-     * saved.
+     * saved. Indices outside that list and truncated op data are logged before the lookup or
+     * read fails as usual.
      */
     public BackStackRecord instantiate(FragmentManagerImpl fm) {
         BackStackRecord bse = new BackStackRecord(fm);
 
         int pos = 0;
+        int opNum = 0;
         while (pos < opData.length) {
+            if (pos + 7 > opData.length) {
+                Log.e(TAG, "Back stack entry " + name + ": op #" + opNum + " starts at " + pos
+                        + " but only " + (opData.length - pos) + " of its 7 ints remain");
+            }
             BackStackRecord.Op op = new BackStackRecord.Op();
             op.cmd = opData[pos++];
 
             int findex = opData[pos++];
-            op.fragment = findex >= 0 ? fm.fragments.get(findex) : null;
+            op.fragment = findex >= 0 ? lookupFragment(fm, findex, opNum, "base") : null;
 
             op.enterAnim = opData[pos++];
             op.exitAnim = opData[pos++];
@@ -117,17 +150,27 @@
             op.popExitAnim = opData[pos++];
 
             int N = opData[pos++];
+            if (DEBUG) {
+                Log.v(TAG, "Instantiate " + name + " op #" + opNum + ": cmd=" + op.cmd
+                        + " fragment #" + findex + " -> " + op.fragment + ", removed " + N);
+            }
             // With N of 0 the removed list stays null and no extra ints are consumed.
             if (N > 0) {
+                if (pos + N > opData.length) {
+                    Log.e(TAG, "Back stack entry " + name + ": op #" + opNum + " lists " + N
+                            + " removed fragments but only " + (opData.length - pos)
+                            + " ints remain");
+                }
                 op.removed = new ArrayList<Fragment>(N);
                 int i = 0;
                 while (i < N) {
-                    Fragment r = fm.fragments.get(opData[pos++]);
+                    Fragment r = lookupFragment(fm, opData[pos++], opNum, "removed");
                     op.removed.add(r);
                     i++;
                 }
             }
             bse.addOp(op);
+            opNum++;
         }
         bse.transition = transition;
         bse.transitionStyle = transitionStyle;
@@ -141,7 +184,26 @@
         bse.breadCrumbIndex = breadCrumbIndex;
         bse.breadCrumbShortTitle = breadCrumbShortTitle;
         bse.bumpNesting(1);
+        if (DEBUG) {
+            Log.v(TAG, "Instantiated back stack entry " + name + " with " + opNum + " ops");
+        }
         return bse;
+    }
+
+    /**
+     * Resolves a saved fragment index against fm.fragments, logging the entry, op and role first
+     * when the index cannot be resolved. The lookup itself is unchanged and fails as it always has.
+     */
+    private Fragment lookupFragment(FragmentManagerImpl fm, int index, int opNum, String role) {
+        if (fm.fragments == null) {
+            Log.e(TAG, "Back stack entry " + name + ": op #" + opNum + " " + role
+                    + " fragment index " + index + " but there is no active fragment list");
+        } else if (index < 0 || index >= fm.fragments.size()) {
+            Log.e(TAG, "Back stack entry " + name + ": op #" + opNum + " " + role
+                    + " fragment index " + index + " is outside the active fragment list of size "
+                    + fm.fragments.size());
+        }
+        return fm.fragments.get(index);
     }
 
     public int describeContents() {
